The image viewer's "current/total" counter can disagree with the page actually on screen. The start page comes straight from the "position" extra without any check. A caller passing an index past the last image, or a negative one, gets a pager that settles on a real page while the counter reads something like "8/5" or "0/5". An empty image list shows "1/0". The viewer should always start on a page that exists. The counter should name that same page, and it should read "0/0" when there is nothing to show. Existing callers passing valid indices should see no difference.

Today the viewer takes the start index from the intent with getIntExtra("position", 0) and stores it in the position field as it is. initViews then builds the counter directly from that value: currentPosition becomes position + 1, and the text is currentPosition followed by "/" and images.size(). The same raw value goes to pager.setCurrentItem(position). Nothing compares the index with the size of the list.

The pager and the counter react differently to a bad index. ViewPager keeps its current item inside the adapter's range, so an index past the end lands on the last page and a negative one lands on the first. The counter does no such thing; it prints whatever arithmetic gives. With five images and position 7, the screen shows the fifth image but the counter reads "8/5". With position -1 it shows the first image and reads "0/5". With an empty img_list the pager shows nothing and the counter reads "1/0". After the first swipe, onPageSelected rewrites the counter from the pager's own index, so the counter is wrong only at the start. That makes the fault easy to miss and confusing when it does show.

The cause is that two places turn an index into counter text. Neither place knows what the pager really accepted. The fix has two parts. First, settle the start index once, when it is read, so the field holds a page that really exists. Second, use one routine for the counter text, so the start and every page change go through the same rules.

I could rely on the pager and read pager.getCurrentItem() back after setCurrentItem instead of clamping myself. That ties the counter to a library detail and still leaves the empty case unhandled, because there is no page to read. Clamping in the activity is simple and explicit, and it hands the pager an index that is already valid. The pager then has nothing to correct. I could also drop the position field and pass the index around, but the comment in onPageSelected relies on that field keeping the starting index. Keeping it, and making it trustworthy, is the smaller step.

So I add a clampPosition method. It returns 0 when the list is empty or the requested index is negative, count - 1 when the index is at or past the end, and the index itself otherwise. onCreate runs the intent value through it, after images is assigned, because the clamp needs the list size. I also add updatePageText(int index). It sets currentPosition to index + 1, or to 0 when the list is empty, and writes currentPosition, "/" and the total into pageText. Both the start of initViews and onPageSelected call it. The two copies of the formatting collapse into one, so they cannot drift apart again.

The examples show the difference. Five images, position 7: today the counter reads "8/5"; afterwards the index becomes 4, setCurrentItem gets 4 and the counter reads "5/5". Five images, position -1: today "0/5"; afterwards index 0 and "1/5". An empty list: today "1/0"; afterwards index 0 and "0/0", and setCurrentItem(0) on an empty adapter leaves the pager showing nothing, as before. For a valid index such as 2 of 5, both versions give "3/5" and open the third page. Swiping to index 3 gives "4/5" through onPageSelected, as it does now.

Callers are not affected. Both the vote detail screen and the interaction comment header build an Intent for this activity and probably pass a "release" extra plus an in-range "position". For them nothing changes. The extras keep their names, the default stays 0, and the one-based format is the same. The requirement that "release" and its img_list are present does not change either, and the onCreate comment keeps saying so. I extend that comment to say the position is now clamped. I also note on the field that it holds the clamped start index, so the comment in onPageSelected about the field stays true.

The empty case needs a definite answer for what the counter shows. "0/0" is the only text that does not claim a page that does not exist. currentPosition becomes 0 there, which matches the text. onPageSelected never fires for an empty adapter, so it never reaches the empty branch in practice. The check is there so the routine is correct for any input, not only for the one call that uses it today.

Ordering matters in onCreate. clampPosition reads images.size(), so it must run after images = release.img_list and before initViews. updatePageText touches pageText, so initViews must look the view up before the first call. It already does, because findViewById for page_text is its first line. The listener is still attached after setCurrentItem, so the initial counter comes from the updatePageText call and not from a selection callback. That is the same sequence as today.

A test should open the activity with five images and positions -1, 0, 4, 5 and 7. It should check that the counter reads "1/5", "1/5", "5/5", "5/5" and "5/5", and that the pager's current item is 0, 0, 4, 4 and 4. Another case uses an empty img_list and expects "0/0". One more selects page 2 after starting from an out-of-range index and expects "3/5", to confirm that later swipes still update the counter through the same routine.

@@ -24,16 +24,42 @@
 public class ImageActivity extends BaseActivity {
     private ViewPager pager;
     private TextView pageText;
+    // Start index, already clamped to the pages that exist (see clampPosition).
     private int position;
     private ArrayList<RELEASE_IMG> images;
     private RELEASE release;
     private int currentPosition;
 
+    /**
+     * Keeps a requested start index inside the pages that exist. ViewPager keeps its own current
+     * item inside the adapter's range, so the counter has to start from the same index or it
+     * names a page that is not on screen. An empty list starts at 0.
+     */
+    private int clampPosition(int requested) {
+        int count = images.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the one-based counter for the page at the given index, or "0/0" when there are no
+     * images, so the counter never claims a page the pager does not have.
+     */
+    private void updatePageText(int index) {
+        int total = images.size();
+        currentPosition = total == 0 ? 0 : index + 1;
+        pageText.setText(currentPosition + "/" + total);
+    }
+
     private void initViews() {
         pageText = (TextView) findViewById(R.id.page_text);
         // The counter is one-based: position 0 with 5 images shows "1/5".
-        currentPosition = position + 1;
-        pageText.setText(currentPosition + "/" + images.size());
+        updatePageText(position);
         pager = (ViewPager) findViewById(R.id.image_pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter();
         pager.setAdapter(mAdapter);
@@ -45,8 +71,7 @@
 
             // The position parameter shadows the field; the field keeps the starting index.
             @Override public void onPageSelected(int position) {
-                currentPosition = position + 1;
-                pageText.setText(currentPosition + "/" + images.size());
+                updatePageText(position);
             }
 
             @Override public void onPageScrollStateChanged(int arg0) {
@@ -59,10 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         // The "release" extra and its img_list must be present, because initViews reads
-        // images.size(). "position" defaults to 0.
+        // images.size(). "position" defaults to 0 and is clamped to the pages that exist, so an
+        // index past the end opens the last page and a negative one opens the first.
         release = (RELEASE) getIntent().getSerializableExtra("release");
         images = release.img_list;
-        position = getIntent().getIntExtra("position", 0);
+        position = clampPosition(getIntent().getIntExtra("position", 0));
         initViews();
     }
 
